A gift message only hands out raw fields: two animation resources, an alignment string and an integer full-screen flag. Any code that shows a gift has to decide for itself whether there is an animation, which of the two resources to play, and whether the gift is full-screen. Those rules will drift apart between consumers. The message should answer these questions itself, with one defined precedence. Today's precedence is that an SVGA resource beats a Lottie URL and empty strings count as absent. Existing getters and setters must keep working unchanged.

Right now the class is a thin facade over the nested GiftMessageInfo. Every public method either returns one field of gift or assigns one field, and the header comment says exactly that. Nothing in the class interprets the values. giftAnim and giftSvga are plain strings, align is a plain string, and giftFull is an int whose meaning is left to whoever reads it.

That interpretation already happens elsewhere. The animation layout checks whether both getGiftAnim() and getGiftSvga() are empty and skips the gift if so. Otherwise it tries the SVGA resource first and passes the alignment along with it, and only then falls back to the Lottie URL. The composer sets giftFull to 1 for gifts built from a resource and copies an is_full value for the others. So the rule "SVGA first, then Lottie, empty means absent" exists, but only as the order of if-statements in one view. A second consumer, such as a preview, a queue that skips gifts without animations, or a test, would have to copy that order by hand. The first time someone checks the Lottie URL first, or treats an empty string as present, the two paths disagree about the same message.

The gap is that the bean carries the data for a decision but not the decision. I want the class to expose the presentation facts directly. The facts are which kind of animation the gift plays, whether it has one at all, which resource belongs to that animation, and whether it is full-screen. The raw accessors stay as they are, because the composer, the repository and the views all call them by name and nothing about them is wrong.

For the kind of animation I am adding a small nested enum with three values: NONE, LOTTIE and SVGA. A boolean pair such as hasSvga and hasLottie would leave the precedence to the caller again. An enum forces one answer and lets a caller switch on it. A nested enum is implicitly static and the class gets no field of that type. So neither Java serialization of the message nor any JSON mapping of the gift field changes shape. That matters because the class is Serializable through MessageBean and its field layout may be relied on by stored or transmitted data.

getAnimType() does the resolution. If giftSvga is non-empty it returns SVGA. Otherwise, if giftAnim is non-empty, it returns LOTTIE. Otherwise it returns NONE. I use TextUtils.isEmpty for the emptiness test because that is exactly what the animation layout uses today, so null and "" are both treated as absent, the same way. A hand-rolled check that also trimmed whitespace would quietly differ from the existing view logic. I would rather keep the behaviour identical and only move where it lives. The import of android.text.TextUtils is the one new dependency. It belongs to the platform the file already builds against through Drawable.

hasAnimation() is just getAnimType() != NONE. It mirrors the early-out in the layout, which bails when both strings are empty. getAnimResource() returns the string that goes with the resolved type: giftSvga for SVGA, giftAnim for LOTTIE, and null for NONE. Returning null rather than an empty string for NONE is deliberate. A caller that forgets to check hasAnimation() gets an obvious null instead of an empty URL handed to a loader. Because getAnimResource() goes through getAnimType(), it can never return the Lottie URL when an SVGA resource is also set, which is the mistake I most want to rule out.

For the full-screen flag I am adding isFullScreen(), which returns true only when giftFull equals 1. The composer writes 1 for resource-based gifts and otherwise copies is_full, which is probably 0 or 1. I am not widening this to "non-zero", because I cannot be sure another value is never used to mean something else. The comment on the method states the exact rule, so nobody has to guess. getGiftFull() and setGiftFull() are untouched, so any code that reads the int directly gets the same value as before.

I also want the raw accessors to point at the derived ones. getGiftAnim() gets a short doc saying it is the Lottie URL and that getAnimType() decides whether it is actually used. getGiftSvga() gets a note that it takes precedence over the Lottie URL. getAlign() gets a note that it is passed along when the SVGA resource is played, which is how the layout uses it today. These comments carry no behaviour, but without them a reader of the raw getters would not know the precedence exists. The header comment currently claims that every getter and setter here reads or writes one field. That becomes false once derived accessors exist, so I am rewording it to mention them.

Example inputs make the rule concrete. Suppose giftSvga is "a.svga" and giftAnim is "b.json". Today the class just returns both strings, and each caller decides. With the new methods, getAnimType() is SVGA, hasAnimation() is true and getAnimResource() is "a.svga". The Lottie URL is ignored, exactly as the layout already ignores it by trying SVGA first. Now suppose giftSvga is "" and giftAnim is "b.json". getAnimType() is LOTTIE and getAnimResource() is "b.json". Finally suppose both are null, as on a message where neither setter was called, since the fields of a fresh GiftMessageInfo start as null. Then getAnimType() is NONE, hasAnimation() is false and getAnimResource() is null. With giftFull set to 1 by the composer, isFullScreen() is true. With 0 it is false.

Edge cases are few because the new methods only read. gift is created eagerly, so the new methods can touch gift.giftSvga and gift.giftAnim without a null check, just as the existing getters do. If someone assigns null to the public gift field, the new methods throw like the old ones. I am not changing that, since it is a separate concern and the field comment already documents it. A whitespace-only string such as " " counts as present under TextUtils.isEmpty, so it resolves to that type. That matches today's layout, and it is the honest consequence of not changing the rule.

Nothing else in the program has to change for this to compile. Every existing call still resolves to the same method with the same result. That covers setGiftName, setGiftId, setGiftNum, setGiftFull, setGiftSvga, setGiftImg, setGiftAnim, setAlign and setPkLauncher in the composer, getDrawable in the comment binder, the gift getters in the layout, and getGiftImg and setDrawable in the repository. Moving the layout onto getAnimType() and getAnimResource() is a natural follow-up, but it belongs to the view, and the two can coexist because they implement the same rule.

A test should pin the precedence and the empty handling directly. With both resources set, getAnimType() must be SVGA and getAnimResource() the SVGA string. With only a Lottie URL it must be LOTTIE. With empty strings or nulls in both fields it must be NONE, with a null resource and hasAnimation() false. isFullScreen() should be checked for 1 and 0, and for some other value such as 2 to lock in that only 1 counts. The test should also confirm that setting giftSvga to "" after it held a value moves the result back to LOTTIE or NONE. Resolution is computed on every call, not stored, and the test should keep it that way.

I considered storing the resolved type in a field when the setters run. I am not doing that, because it would add state to the serialized inner object and could go stale when fields are written directly through the public gift reference. Computing on demand costs two string checks, and it always reflects whatever is currently in gift.

@@ -1,12 +1,15 @@
 /*
  * A chat message that also carries gift details. The details live in a nested GiftMessageInfo
- * object, and each flat getter and setter here reads or writes one field of that object. The
+ * object, and each flat getter and setter here reads or writes one field of that object. On top of
+ * those, a few derived accessors tell the display code which animation to play, with which
+ * resource, and whether it runs full-screen, so that every consumer applies the same rules. The
  * nested object also holds a transient Drawable, so a loaded image can sit beside the gift data
  * without being serialized.
  */
 package com.dralerel.live.data.bean;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -16,6 +19,19 @@
      * is public, assigning null to it would make those accessors throw.
      */
     public GiftMessageInfo gift = new GiftMessageInfo();
+
+    /**
+     * The kind of animation a gift plays. SVGA takes precedence over Lottie when a message carries
+     * both, and empty strings count as absent.
+     */
+    public enum AnimType {
+        /** Neither an SVGA nor a Lottie resource is set; only the static image can be shown. */
+        NONE,
+        /** The giftAnim URL is played as a Lottie animation. */
+        LOTTIE,
+        /** The giftSvga resource is played as an SVGA animation. */
+        SVGA
+    }
 
     /**
      * A non-static inner class, so each instance refers to its enclosing message, and serializing
@@ -53,6 +69,14 @@
         gift.giftFull = giftFull;
     }
 
+    /**
+     * Whether the gift asks for a full-screen animation. Only a giftFull value of 1 counts; 0 and
+     * any other value mean the animation is not full-screen.
+     */
+    public boolean isFullScreen() {
+        return gift.giftFull == 1;
+    }
+
     public String getGiftName() {
         return gift.giftName;
     }
@@ -77,6 +101,9 @@
         gift.giftImg = giftImg;
     }
 
+    /**
+     * The Lottie animation URL. It is only played when no SVGA resource is set; see getAnimType().
+     */
     public String getGiftAnim() {
         return gift.giftAnim;
     }
@@ -96,6 +123,9 @@
         gift.mDrawable = drawable;
     }
 
+    /**
+     * The SVGA animation resource. When set, it takes precedence over the Lottie URL.
+     */
     public String getGiftSvga() {
         return gift.giftSvga;
     }
@@ -104,6 +134,9 @@
         gift.giftSvga = giftSvga;
     }
 
+    /**
+     * Passed along with the SVGA resource when it is played.
+     */
     public String getAlign() {
         return gift.align;
     }
@@ -119,4 +152,37 @@
     public void setPkLauncher(int pkLauncher) {
         gift.pkLauncher = pkLauncher;
     }
+
+    /**
+     * Resolves which animation this gift plays. An SVGA resource wins over a Lottie URL, and null or
+     * empty strings count as absent, so a message with neither returns NONE.
+     */
+    public AnimType getAnimType() {
+        if (!TextUtils.isEmpty(gift.giftSvga)) {
+            return AnimType.SVGA;
+        }
+        if (!TextUtils.isEmpty(gift.giftAnim)) {
+            return AnimType.LOTTIE;
+        }
+        return AnimType.NONE;
+    }
+
+    public boolean hasAnimation() {
+        return getAnimType() != AnimType.NONE;
+    }
+
+    /**
+     * Returns the resource for the animation chosen by getAnimType(): the SVGA resource, the Lottie
+     * URL, or null when the gift has no animation.
+     */
+    public String getAnimResource() {
+        switch (getAnimType()) {
+            case SVGA:
+                return gift.giftSvga;
+            case LOTTIE:
+                return gift.giftAnim;
+            default:
+                return null;
+        }
+    }
 }
